The farmers list always snaps back to the top when the screen comes back into view. Going into a farmer page and pressing back, or rotating the device, means scrolling all the way down again to find where you were, which gets tedious with a long list of addresses. The list should come back at the row that was at the top when the user left, at the same pixel offset. This should hold across rotation as well. If the list has shrunk while the user was away, it should land on its last row rather than fail or stay blank.

Every time the fragment resumes, onResume calls mAdapter.clear() and then mAdapter.addAll with everything loadAll returns from the address DAO. The comment there explains why. Clearing first keeps rows from piling up on each resume and picks up addresses that changed while the fragment was paused. That part is sound and I want to keep it. The side effect is that the adapter is emptied and refilled in one go.

Once every item has been removed, the LinearLayoutManager has nothing to anchor to. When the rows come back it lays them out from position 0 again. So whatever the user had scrolled to is lost on every resume. The most common path is tapping a row, which goes through onItemClicked into performAction("farmer", …), and then coming back. That is exactly the path where the user most wants to continue from the row they just opened.

A rotation has a related problem. NavigationManager builds the fragment with FarmersFragment.newInstance(), and onCreateView makes a fresh adapter on every call. I cannot count on the RecyclerView's own saved state either. Its restored layout state is probably applied before the adapter has items, and onResume then clears and refills the list right afterwards. So I do not want to depend on the framework here. The fragment should remember where it was and reapply that itself, after the data is back.

The state I need is small. I need the adapter position of the first visible row, and how far that row's top edge sits from the top of the list's content area. I capture it in a new onPause, because onPause always runs before the view is torn down and before onSaveInstanceState. I reapply it at the end of onResume, right after addAll. Both steps need the layout manager, and onCreateView currently keeps it only in the local variable linearLayoutManager. So that anonymous subclass, with its getExtraLayoutSpace returning 400, becomes a field, mLayoutManager. Its behaviour does not change; only where the reference lives does.

For capturing, I use findFirstVisibleItemPosition(). Then findViewByPosition() gives me that row's view, and I take its getTop() minus the layout manager's getPaddingTop(). The padding matters because scrollToPositionWithOffset measures its offset from the padded start edge, not from the raw top of the RecyclerView. Without the subtraction a padded list would creep down by the padding on every round trip. If no row is visible, which happens when the list is empty, I store RecyclerView.NO_POSITION and an offset of 0, so there is nothing to restore.

I considered calling onSaveInstanceState() and onRestoreInstanceState() on the layout manager and holding on to the Parcelable. That is tempting because it is one call each way. But LinearLayoutManager only honours that restored state on its next layout pass, and that pass has to happen after the data arrives. Here the data arrives through a clear and refill that I do not fully control inside RecyclerBindableAdapter. Two plain ints are easier to reason about. They fit in a Bundle directly, and I can clamp them against the new item count, which an opaque Parcelable does not let me do.

I also considered not clearing at all and diffing the new list against the old one. That would keep the scroll position naturally. But it means matching addresses by id and writing insert, remove and move logic against an adapter whose internals I would be guessing at. That is far more than this needs, and it would throw away the simple, correct refresh that onResume has today.

For rotation, I add onSaveInstanceState, which writes mScrollPosition and mScrollOffset under two keys. The existing onCreate reads them back when savedInstanceState is not null. onCreate currently does nothing beyond calling super, so that is the natural home. The values then sit in the fragment fields until the first onResume applies them. When the fragment only goes onto the back stack, the instance survives and so do the fields. onCreateView then builds a new layout manager and adapter, and onResume restores onto them. The keys are new constants private to this class and are only ever read back by this class, so no stored format anyone else depends on is affected.

Restoring has to cope with the list having changed underneath it. If the saved position is NO_POSITION, nothing happens and the list starts at the top, as today. If the adapter reports zero items, nothing happens either. Otherwise the position is clamped to getItemCount() - 1. When clamping actually moves the position, the saved offset belonged to a different row and is meaningless, so I use 0 in that case. The restore is position-based rather than id-based. If an address was inserted above the saved row while the user was away, the list lands one row off. I accept that, since the DAO order is whatever loadAll gives and the user is still put back in the right neighbourhood.

Take an example. The user scrolls so that row 12 is the topmost visible row, with its top 30 pixels above the content edge. On pause that is stored as position 12, offset -30. Today, coming back from the farmer page shows row 0 at the top. With the new code, onResume refills the adapter and calls scrollToPositionWithOffset(12, -30), so row 12 appears with the same 30 pixels cut off. A second case: the same saved state, but on return loadAll yields only 5 addresses. The position is clamped to 4, and since 4 differs from 12 the offset becomes 0. The last row is placed at the top edge, and the layout manager will probably pull it down so the list fills the screen.

A few things stay as they are. The clear-then-addAll order stays, and so do setHasStableIds(true) and the 400-pixel extra layout space. The holder binding and the click path through mPosition and onItemClicked are untouched. The comment in onResume remains true, but I extend it to say that clearing is also what loses the scroll position and that the position is reapplied afterwards. I also add a comment at the new field explaining why the layout manager is kept.

mResumed stays declared and unused. Removing it is not part of this task. Nothing in the fragment's public surface changes: newInstance() still returns a fragment with empty arguments, and NavigationManager keeps working the same way.

A test should pin down several things. After scrolling to a known row, pausing and resuming, findFirstVisibleItemPosition() should return the same position and the row's top should match the saved offset. After a configuration change the same should hold. With the data shrunk below the saved position, the first visible position should be the last index, at offset 0. With an empty DAO, resuming should not throw and should not try to scroll. With padding on the RecyclerView, repeated pause and resume cycles should not drift the list downward.

@@ -32,6 +32,19 @@
     private FarmersRecyclerAdapter mAdapter;
     private OverScrollRecyclerView mRecyclerView;
     private boolean mResumed;
+
+    private static final String STATE_SCROLL_POSITION = "farmers_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "farmers_scroll_offset";
+
+    /**
+     * Kept so the scroll position can be captured on pause and reapplied once onResume has
+     * refilled the adapter.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /** Adapter position of the first visible row when the fragment was last paused. */
+    private int mScrollPosition = RecyclerView.NO_POSITION;
+    /** Distance of that row's top edge from the padded top of the list, in pixels. */
+    private int mScrollOffset;
 
     /**
      * Use this factory method to create a new instance of
@@ -49,6 +62,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     @Nullable
@@ -61,13 +79,13 @@
         mRecyclerView = (OverScrollRecyclerView) rootView.findViewById(R.id.list_recycler);
         // The layout manager reports 400 extra pixels of layout space, so rows beyond the visible
         // area are laid out before they are scrolled into view.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity()) {
+        mLayoutManager = new LinearLayoutManager(getActivity()) {
             @Override
             protected int getExtraLayoutSpace(RecyclerView.State state) {
                 return 400;
             }
         };
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new FarmersRecyclerAdapter();
         mAdapter.setHasStableIds(true);
         mRecyclerView.setAdapter(mAdapter);
@@ -80,9 +98,61 @@
         super.onResume();
 
         // Clearing before addAll stops rows from being duplicated on each resume and picks up
-        // addresses added or removed while the fragment was paused.
+        // addresses added or removed while the fragment was paused. Clearing also loses the scroll
+        // position, so the one captured in onPause is reapplied once the rows are back.
         mAdapter.clear();
         mAdapter.addAll(Core.getInstance().getDaoSession().getAddressDao().loadAll());
+        restoreScrollPosition();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onPause has already captured the position, so the fields are current here.
+        outState.putInt(STATE_SCROLL_POSITION, mScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, mScrollOffset);
+    }
+
+    private void rememberScrollPosition() {
+        if (mLayoutManager == null) {
+            return;
+        }
+
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            mScrollPosition = RecyclerView.NO_POSITION;
+            mScrollOffset = 0;
+            return;
+        }
+
+        View firstView = mLayoutManager.findViewByPosition(position);
+        mScrollPosition = position;
+        // scrollToPositionWithOffset measures from the padded start, so the padding is taken off.
+        mScrollOffset = firstView != null ? firstView.getTop() - mLayoutManager.getPaddingTop() : 0;
+    }
+
+    private void restoreScrollPosition() {
+        if (mScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int count = mAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+
+        // The list may have shrunk while paused; fall back to its last row, whose offset is unknown.
+        int position = Math.min(mScrollPosition, count - 1);
+        int offset = position == mScrollPosition ? mScrollOffset : 0;
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
 
